The download tests check a failed download and a cancelled download only up to the moment they reject. Nothing checks what happens afterwards. A cancel or a 404 could leave the module stuck, could cancel the next download as well, or could make the next download reuse a partial file, and every test would still pass. A user who cancels and then taps "download" again depends on that second attempt working. I want coverage showing that, after either kind of failure, downloading the same APK again resolves with the complete file and reports progress through to 100 for that attempt.

Today the APK download is covered by two tests. downloadApkReportsProgressAndSavesTheFile serves a 200,000-byte seeded file. It resolves one downloadApk call, compares the saved bytes, captures the PROGRESS events on the mocked emitter and requires the last one to carry "100". failedOrCancelledDownloadRejects loops over "missing.apk" and "app.apk". It cancels the second right after starting it, and requires a reject with the message FAILED and no resolve. After that reject the test ends, so the module's state after a failure is never exercised.

That leaves a real gap for the flow a user hits most often after a failure, which is trying again. The cancel entry point, cancleDownloadApk, takes no argument. The module probably keeps a flag or a call handle that it flips on cancel. If that state is not reset when the next download starts, the retry could be cancelled at once. A cancelled transfer could also leave a partial file at the same target path. If the next download appends to it or treats it as done, the saved file would be wrong. Neither test would notice.

I want a new test that, for each of the two failure modes, first reproduces the failure exactly as failedOrCancelledDownloadRejects does and then downloads app.apk again through the same module. The retry must resolve with status SUCCESS, its filePath must hold exactly the served bytes, and its last PROGRESS event must be "100". Looping over the two first attempts keeps the shape of the existing failure test, so anyone reading both sees that the new one simply continues where the old one stops.

For the file I reuse the 5,000,000-byte size of the cancel test, so the cancel has a real transfer to interrupt. I fill it with seeded random bytes instead of zeros. An all-zero file compared against a truncated or zero-padded partial file could hide a mismatch in content, but seeded random content makes any leftover or misplaced bytes fail assertArrayEquals. I use seed 2 so the data differs from the other test's, although each test has its own folder anyway.

The progress check needs care. The emitter mock is shared across the whole test, so the captured PROGRESS events include anything the failed attempt emitted before the retry. A cancelled download may well have emitted some progress before it stopped. Only the last value matters, and the retry's events come after the failed attempt's, so "last equals 100" already points at the retry. Still, I call Mockito's clearInvocations on the emitter after the failed attempt settles. That way the "100" must come from the retry itself, and atLeastOnce inside the capture also proves the retry emitted at least one event. This needs the clearInvocations static import next to atLeastOnce.

Capturing progress now happens in two tests. I pull it into a small helper that verifies PROGRESS was emitted at least once and returns all the captured "progress" strings in order, as a List built with ArrayList. The existing download test uses it too. Its assertion changes from the captor's getValue to the last element of that list, and getValue returns that same last captured value, so the check stays exactly as strict. The comment above it still holds. I also add a helper that builds the localhost URL for a file under /files on Host.PORT. Otherwise the string concatenation would appear four times across the two download tests and the new one. The concrete URLs stay as they were: apkUrl("app.apk") gives the same string as the literal it replaces, and apkUrl(name) gives the same string as the concatenation in the failure loop.

With the module as it stands, the first iteration starts downloadApk on .../files/missing.apk, which rejects with FAILED. The old test stops there. The new one goes on to download .../files/app.apk and expects 5,000,000 matching bytes plus a final "100". In the second iteration the first call on app.apk is cancelled at once and rejects, and the new test again requires the following download of the same URL to succeed fully. If the module reused a partial file, the byte comparison would fail. If the cancel flag carried over, the resolved helper would fail its verify of resolve because the retry would reject instead.

Edge cases I consider: the resolved helper already requires exactly one resolve and would fail on a reject, so the retry needs no separate never()-reject check. Host.await on the failed promise comes before clearInvocations. The failed attempt is therefore settled before events are forgotten, and any late straggler it emits would still come before the retry's own events. A lambda inside the loop is fine because it does not use the loop variable, only the literal URL.

I leave the existing failure test untouched apart from the URL helper, so all its checks remain: the FAILED message and the never-resolve. The downloadApk test keeps its byte comparison and final-100 check. No check is loosened. The new test adds only stricter expectations about retries.

The imports I need are clearInvocations from Mockito, and ArrayList and List from java.util, placed in the existing alphabetical order. Everything else the new test calls is already used in this file in the same way: mock, verify, argThat, Host.await, serve, resolved, Files and Random.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -137,6 +140,25 @@
         return ByteString.encodeUtf8(text).md5().hex();
     }
 
+    /**
+     * URL of a file in the packages folder as the running server exposes it under /files.
+     */
+    private static String apkUrl(String name) {
+        return "http://localhost:" + Host.PORT + "/files/" + name;
+    }
+
+    /**
+     * Requires at least one PROGRESS event since the emitter was last cleared and returns every
+     * "progress" value in the order the events were emitted.
+     */
+    private List<String> progressValues() {
+        ArgumentCaptor<Object> progress = ArgumentCaptor.forClass(Object.class);
+        verify(emitter, atLeastOnce()).emit(eq("PROGRESS"), progress.capture());
+        List<String> values = new ArrayList<>();
+        for (Object event : progress.getAllValues()) values.add(((ReadableMap) event).getString("progress"));
+        return values;
+    }
+
     @Test
     public void checkFindsTheNewestPackage() throws Exception {
         Host.makePackage(packages, "1.0.0", "bundle 1", "asset 1");
@@ -262,13 +284,12 @@
         new Random(1).nextBytes(apk);
         Files.write(new File(packages, "app.apk").toPath(), apk);
         serve();
-        ReadableMap result = resolved(p -> module.downloadApk("http://localhost:" + Host.PORT + "/files/app.apk", p));
+        ReadableMap result = resolved(p -> module.downloadApk(apkUrl("app.apk"), p));
         assertEquals("SUCCESS", result.getString("status"));
         assertArrayEquals(apk, Files.readAllBytes(new File(result.getString("filePath")).toPath()));
-        ArgumentCaptor<Object> progress = ArgumentCaptor.forClass(Object.class);
-        verify(emitter, atLeastOnce()).emit(eq("PROGRESS"), progress.capture());
         // The last captured PROGRESS event must carry the string "100".
-        assertEquals("100", ((ReadableMap) progress.getValue()).getString("progress"));
+        List<String> progress = progressValues();
+        assertEquals("100", progress.get(progress.size() - 1));
     }
 
     @Test
@@ -279,11 +300,36 @@
         // with the message FAILED and never resolve.
         for (String name : new String[]{"missing.apk", "app.apk"}) {
             Promise promise = mock(Promise.class);
-            module.downloadApk("http://localhost:" + Host.PORT + "/files/" + name, promise);
+            module.downloadApk(apkUrl(name), promise);
             if (name.equals("app.apk")) module.cancleDownloadApk();
             Host.await(promise);
             verify(promise).reject(argThat((Throwable t) -> "FAILED".equals(t.getMessage())));
             verify(promise, never()).resolve(any());
+        }
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterAFailureOrACancel() throws Exception {
+        // Seeded random content, so a leftover partial file could not pass the byte comparison.
+        byte[] apk = new byte[5_000_000];
+        new Random(2).nextBytes(apk);
+        Files.write(new File(packages, "app.apk").toPath(), apk);
+        serve();
+        // The first attempt either hits a 404 or is cancelled right after it starts; either way a
+        // second download of app.apk must resolve with the whole file.
+        for (String first : new String[]{"missing.apk", "app.apk"}) {
+            Promise failed = mock(Promise.class);
+            module.downloadApk(apkUrl(first), failed);
+            if (first.equals("app.apk")) module.cancleDownloadApk();
+            Host.await(failed);
+            verify(failed).reject(argThat((Throwable t) -> "FAILED".equals(t.getMessage())));
+            // Forgets the first attempt's events, so the "100" checked below comes from the retry.
+            clearInvocations(emitter);
+            ReadableMap result = resolved(p -> module.downloadApk(apkUrl("app.apk"), p));
+            assertEquals("SUCCESS", result.getString("status"));
+            assertArrayEquals(apk, Files.readAllBytes(new File(result.getString("filePath")).toPath()));
+            List<String> progress = progressValues();
+            assertEquals("100", progress.get(progress.size() - 1));
         }
     }
 
